The settings panel gives its host no way to know whether the user has actually changed anything. The host cannot enable the OK button only when there is something to apply, cannot warn before throwing edits away, and cannot put the widgets back to what they showed when the panel was loaded without reading the engine again. Add change tracking to the panel. It should report whether the quality bar or any bound checkbox differs from the last loaded or applied values. It should notify the host whenever that answer may change, and support a cancel (`doCancel`) that restores those values.

Today the panel works in two phases. `updateControl` pulls the display quality and the render flag bit of each bound checkbox out of `GLES2IF` and pushes them into the SeekBar and those checkboxes. `doOk` later reads the widgets and writes everything back in one batch. Between those two moments, user edits live only in the widgets. Nothing remembers what the widgets looked like when they were loaded. So nothing can answer "has the user changed anything?" The host therefore treats every OK as a change, and has no hook for an enabled-OK state or a discard prompt.

The click listener already reacts to user input, but only for one case. When the MRT checkbox (tag 3) is clicked it calls `setEnabledMRTCheckbox`. Every other click falls through the switch and does nothing. The SeekBar has no listener at all. So even a host that wanted to poll has no signal telling it when to poll.

The missing piece is a record of the loaded state. I am adding `mLoadedQuality` and a `mLoadedFlgs` array of the same length as `mCheckboxList`, filled by a small `snapshotControl` helper. The helper reads the values back from the widgets instead of from the engine. That difference matters for the quality bar. `initControl` sets the max to 3, and the existing comment says SeekBar clamps an out-of-range quality into 0..max. Suppose `GetDisplayQuality` returned 5. The bar would show 3. A snapshot taken from the engine value would hold 5, and `hasPendingChanges` would report a change forever even though the user touched nothing. Reading `getProgress()` after `setProgress` gives 3 on both sides, so the comparison is honest.

`updateControl` calls `snapshotControl` after the MRT enabling has been synced, just before notifying. `doOk` calls it after `SetRenderFlgBits`. For bound slots, the widget values are exactly what `doOk` just put into `flgs`, so after OK the panel reports no pending changes. For unbound slots, such as the enableDrawLight one, `snapshotControl` skips the slot. `hasPendingChanges` only compares slots that have a checkbox. Those slots can never differ from the widgets because there is no widget, and `doOk` keeps seeding them from the engine as before.

`hasPendingChanges` compares the current progress with `mLoadedQuality` and each bound checkbox's `isChecked()` with its snapshot slot. It returns true on the first difference. Before `initControl` runs, the SeekBar is null and every checkbox slot is null. The snapshot defaults are 0 and false, so the method simply returns false. That is the right answer for a panel that has nothing bound yet.

For notification I considered letting the host poll `hasPendingChanges` from its own listeners on the child views. But the child views are private details of this layout, and the MRT logic already lives here. A small `OnSettingsChangedListener` interface, nested in the class, keeps the host decoupled. It has one callback that passes the panel and the current pending state, and is registered through `setOnSettingsChangedListener`. A private `notifySettingsChanged` helper does the null check and computes the flag. With no listener registered, which is the state every current caller is in, nothing happens. Behaviour is then identical to today.

The checkbox listener gets a `notifySettingsChanged` call after the switch. MRT clicks still enable or disable the five G-buffer boxes first, and then every click reports. The order matters little here because enabling does not change checked state, but notifying last is still the natural place. The `Integer.parseInt` on the tag still runs before anything else, so a checkbox without a numeric tag throws exactly as before. I am not touching that.

The SeekBar needs a `SeekBar.OnSeekBarChangeListener`, attached in `initControl` right after `setMax(3)`. `SeekBar` is already imported, so the nested type needs no new import. The important detail is the `fromUser` argument. `updateControl` and `doCancel` both call `setProgress`, which fires `onProgressChanged` with `fromUser` false. If I notified there, the listener would see an intermediate state: the bar already updated but the snapshot not yet refreshed, or the checkboxes not yet restored. Both methods therefore notify once themselves, at the end, and the SeekBar listener only forwards user drags. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty because progress changes during a drag already arrive through `onProgressChanged`.

`setChecked` in `updateControl` and `doCancel` does not fire an `OnClickListener`, so the checkboxes need no equivalent guard. That is one reason the existing code uses click listeners and not checked-change listeners, and I keep it that way.

`doCancel` restores from the snapshot rather than calling `updateControl`. The two differ in intent. Cancel should put back what the user saw when the panel opened, or what they last confirmed with OK, without a round trip into the engine. Restoring the checkboxes bypasses the click listener, so `doCancel` has to re-run `setEnabledMRTCheckbox` from the restored MRT state itself, the same way `updateControl` does. Otherwise the dependent boxes could stay disabled after MRT is restored to checked. It then notifies, and the host will see false. Before `initControl`, `doCancel` touches no widgets and only notifies.

Two examples. Suppose the engine reports quality 2, shadow on and MRT off. After `initControl` the snapshot holds 2, shadow true and MRT false, and `hasPendingChanges` is false. The user clicks MRT. Today that only enables the five G-buffer boxes. With the new code the boxes are enabled as before, and the listener is then told true. If the user clicks MRT again, the boxes are disabled and the listener is told false, because the widgets match the snapshot again. In the second example the user drags quality from 2 to 0 and presses OK. `doOk` writes 0 and the flags exactly as today, then re-snapshots and notifies false. A following `doCancel` keeps the bar at 0, not 2, because 0 is now the applied value.

Callers keep working unchanged. The activity's `initControl`, `doOk` and `getSeekBarQuality` calls see the same behaviour. `doOk` writes the same quality and the same flag array in the same order, and only refreshes the snapshot afterwards. The flag constants and `eRenderFlgBit_count` are untouched, so the tests that size arrays and index bits by them still compile. `showView(true)` still calls `updateControl`, which now also re-snapshots. That means re-showing the panel discards pending edits just as it visibly did before, and it now also reports that fact. The header comment and the click listener's comment both describe when things act, so I am updating them to mention cancel and the per-click notification.

A test should pin down four things. First, `hasPendingChanges` is false right after `updateControl`, even when the engine quality is out of the bar's range. Second, it becomes true after a checkbox click and false again after a second click on the same box. Third, it is false after `doOk`. Fourth, `doCancel` restores both the checked states and the enabled state of the G-buffer boxes. A recording listener can also confirm that programmatic `setProgress` does not produce an extra callback.

@@ -2,7 +2,8 @@
  * Settings panel that mirrors the GLES2IF render state: a quality SeekBar plus checkboxes indexed
  * by the eRenderFlgBit_ constants. initControl binds the views by id, attaches the click listener,
  * loads the engine state through updateControl, and shows or hides the GDPR section. Edits stay in
- * the widgets until doOk writes the quality and the whole flag array back to the engine.
+ * the widgets until doOk writes the quality and the whole flag array back to the engine, or doCancel
+ * puts back the values last loaded or written; hasPendingChanges tells whether the two differ.
  * getSeekBarQuality and getCheckboxFlg read those pending values. The MRT checkbox enables or
  * disables the five dependent G-buffer checkboxes, both on load and on click.
  */
@@ -45,6 +46,23 @@
 	 */
 	protected CheckBox	mCheckboxList[] = new CheckBox[eRenderFlgBit_count];
 	
+	/**
+	 * What the widgets held right after the last updateControl or doOk. Read back from the widgets,
+	 * so a clamped quality compares equal. Unbound slots are never written or compared.
+	 */
+	protected int		mLoadedQuality = 0;
+	protected boolean	mLoadedFlgs[] = new boolean[eRenderFlgBit_count];
+	
+	/**
+	 * Told after every user edit and after every load, cancel or OK, so the host can enable its OK
+	 * button or warn before discarding edits.
+	 */
+	public interface OnSettingsChangedListener {
+		void onSettingsChanged(CSettingsViewLayout view, boolean hasPendingChanges);
+	}
+	
+	private OnSettingsChangedListener mSettingsChangedListener = null;
+	
 	public CSettingsViewLayout(Context context) {
 		super(context);
 
@@ -70,6 +88,7 @@
 			// Positions 0..3; updateControl writes GetDisplayQuality straight in as the progress,
 			// and SeekBar clamps any out-of-range value into 0..max.
 			mQualitySeekBar.setMax(3);
+			mQualitySeekBar.setOnSeekBarChangeListener(mQualitySeekBarListener);
 		}
 		
 		mCheckboxList [eRenderFlgBit_showShadow]					= findViewById (R.id.checkbox_shadow);
@@ -122,6 +141,10 @@
 		if (mCheckboxList[eRenderFlgBit_gbuffer_draw] != null){
 			this.setEnabledMRTCheckbox (mCheckboxList[eRenderFlgBit_gbuffer_draw].isChecked());
 		}
+		
+		// The freshly loaded state is the new baseline for hasPendingChanges and doCancel.
+		this.snapshotControl();
+		this.notifySettingsChanged();
 	}
 
 	/**
@@ -158,7 +181,8 @@
 	
 	/**
 	 * The click has already toggled the box, so isChecked gives the new state. Only the MRT tag
-	 * (3) acts at once; other boxes are read later by doOk.
+	 * (3) changes other widgets at once; every click then reports the pending state to the
+	 * listener, and the values themselves are read later by doOk.
 	 */
 	protected OnClickListener mSettingCheckBoxListener = new OnClickListener(){
 
@@ -176,7 +200,28 @@
 					setEnabledMRTCheckbox ( isChecked );
 					break;
 				}
-			}
+				notifySettingsChanged ();
+			}
+		}
+	};
+	
+	protected SeekBar.OnSeekBarChangeListener mQualitySeekBarListener = new SeekBar.OnSeekBarChangeListener(){
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// setProgress from updateControl and doCancel arrives with fromUser false; those
+			// methods notify once themselves after the snapshot is consistent.
+			if (fromUser){
+				notifySettingsChanged ();
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
 		}
 	};
 	
@@ -227,5 +272,69 @@
 			}
 		}
 		GLES2IF.SetRenderFlgBits(flgs);
+		
+		// What was just written becomes the baseline, so nothing is pending after OK.
+		this.snapshotControl();
+		this.notifySettingsChanged();
+	}
+	
+	/**
+	 * True when the quality bar or any bound checkbox differs from the last loaded or written
+	 * values. False before initControl, since nothing is bound yet.
+	 */
+	public boolean hasPendingChanges(){
+		if (mQualitySeekBar != null){
+			if (mQualitySeekBar.getProgress() != mLoadedQuality){
+				return true;
+			}
+		}
+		for (int i = 0; i < eRenderFlgBit_count; i++){
+			if (mCheckboxList [i] != null){
+				if (mCheckboxList [i].isChecked() != mLoadedFlgs [i]){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the widgets back to the last loaded or written values without touching the engine.
+	 */
+	public void doCancel(){
+		if (mQualitySeekBar != null){
+			mQualitySeekBar.setProgress(mLoadedQuality);
+		}
+		for (int i = 0; i < eRenderFlgBit_count; i++){
+			if (mCheckboxList [i] != null){
+				mCheckboxList [i].setChecked (mLoadedFlgs [i]);
+			}
+		}
+		// setChecked fires no click, so the dependent checkboxes must be synced here.
+		if (mCheckboxList[eRenderFlgBit_gbuffer_draw] != null){
+			this.setEnabledMRTCheckbox (mCheckboxList[eRenderFlgBit_gbuffer_draw].isChecked());
+		}
+		this.notifySettingsChanged();
+	}
+	
+	public void setOnSettingsChangedListener(OnSettingsChangedListener listener){
+		mSettingsChangedListener = listener;
+	}
+	
+	protected void snapshotControl(){
+		if (mQualitySeekBar != null){
+			mLoadedQuality = mQualitySeekBar.getProgress();
+		}
+		for (int i = 0; i < eRenderFlgBit_count; i++){
+			if (mCheckboxList [i] != null){
+				mLoadedFlgs [i] = mCheckboxList [i].isChecked();
+			}
+		}
+	}
+	
+	private void notifySettingsChanged(){
+		if (mSettingsChangedListener != null){
+			mSettingsChangedListener.onSettingsChanged(this, this.hasPendingChanges());
+		}
 	}
 }
